The log upload directory keeps growing with leftovers. If only one of the two sources (SDK logs or game logs) is archived, the staged zip is uploaded from inside its timestamped staging folder, and that folder is never removed. A failed merge leaves the SDK zip behind. A build that stops partway leaves a whole staging folder. Nothing ever clears orphaned archives whose record is gone.

Each new archive should leave only the file being uploaded in the upload directory. Before a new archive is built, anything no stored upload record still points at should be cleared.

When the server allows an upload and nothing is pending locally, handleUpload builds a zip path under the upload directory and passes it to buildZipArchive. That method creates a folder named riversdk_log_ plus a timestamp and stages one zip per source in it. If both sources succeed, zipOrFallback zips the whole folder into an outer archive beside it and deletes the folder. That is the only path that produces an archive and cleans up after itself.

The comment above the outcome block says it plainly: with one inner result, "that file" is "left inside the staging folder". Take a device with an SDK log folder and no game log path, and call the timestamp T. The method returns upload/riversdk_log_T/T_sdklog.zip, and saveUploadRecord stores that path. The chunked upload sends it from there. Whatever the parent does with the file afterwards, nothing here removes the riversdk_log_T folder. Every such run adds one more folder to the upload directory.

The merge-failure branch of zipOrFallback is worse. It returns gameToZipPath, which also lives inside the staging folder, and the comment says the folder "stays". The SDK zip inside it is never uploaded and never deleted. If both sources fail, the current code returns the empty SDK result, and handleUpload deletes the upload directory, which does clean up. That is the only failure case that does.

There is also a gap across runs. If the process dies between creating the staging folder and writing the record, or a record is later dropped by resumeLocalUpload's scan because it is complete or missing fields, the files it referred to stay in the upload directory. No later run touches them. Logs are bounded on the SDK side, but their archives here are not.

I want two behaviours. First, every build should end with at most one artefact outside a staging folder: the file actually being uploaded. Second, before a new build starts, the upload directory should be swept of anything no stored record points at. The first stops new leftovers. The second clears old ones, including those from crashes that no amount of care inside buildZipArchive can prevent.

For the single-result case I considered simply uploading from inside the staging folder and deleting the folder after the upload finishes. That would mean hooking into the parent's completion, and the Wi-Fi scheduler path would need the same hook. Moving the surviving file up one level with File.renameTo keeps the change local. The rename stays within one directory tree, so it should be a cheap metadata move. The record then stores the moved path, which the resume and Wi-Fi paths already use as-is. A new helper, moveOutOfStaging, does the rename into the upload directory and then deletes the staging folder. If the target name already exists or the rename fails, it returns the original staged path and leaves the folder alone, so the upload still has a valid file. That is the same result as today, never a worse one.

Applied to the example above, the new result is upload/T_sdklog.zip, and riversdk_log_T is gone. For a game log that could not be zipped and was copied instead, copyFileTo has put something like app_copy.log into the staging folder. That file moves up as upload/app_copy.log. The record stores the name and path after the move, because saveUploadRecord reads them from the File built from the returned path.

zipOrFallback gains the upload directory as a fourth parameter so its failure branch can call the same helper on gameToZipPath. That drops the unsent SDK zip together with the staging folder. It is a private method with a single caller, so the signature change stays inside the class. Its Chinese doc line and the English comment both describe the old "stays" behaviour and need rewording. When neither inner result exists, buildZipArchive now deletes the staging folder itself and returns "" explicitly, instead of relying on sdkToZipPath happening to be empty. handleUpload still deletes the upload directory in that case, so its existing comment about removing the empty folder stays accurate.

The sweep, purgeStaleArchives, runs in handleUpload right after the upload directory path is built and before buildZipArchive. At that point resumeLocalUpload has returned null, so no usable record exists. Even so, I do not want to assume the directory is free to wipe. The records that survive that scan are those deleteRecord could not remove, for instance ones whose uploadId is missing. So I list the records again and collect the absolute file paths they hold. I then delete each top-level entry of the upload directory unless some kept path equals it or lies beneath it. That second check matters for records written by the current code that point into a staging folder: the folder must survive along with the file. Deletion goes through FileUtils.deleteFile, which this class already uses on staging folders full of zips, so it very probably removes directories recursively.

Placing the sweep after the "both sources missing" check and before the build means nothing is deleted on the retry path. It also means nothing is deleted when a pending record is resumed, or when the server refuses the upload. Those paths return or throw earlier. It does run when the build then fails. That is harmless, since handleUpload deletes the whole directory in that case anyway.

One risk is a second LogZipHandler building at the same moment. ChunksManager submits a fresh handler to a work thread, and if two ran at once, one could sweep the other's staging folder before its record exists. The shared static state set through UploadHandler.setState suggests uploads are meant to run one at a time, but that still has to be checked in the manager. A partial outer zip left by a failed ZipUtils call is not referenced by any record, so the next sweep removes it. I leave it to that rather than deleting eagerly.

The class header comment says the single result is "kept", which now needs rewording, and it should mention the sweep. The outcome comment in buildZipArchive must list the new end states. The sweep needs java.util.ArrayList, so that import is part of the change. No stored format changes: UploadInfo still holds a name, a path and a size, and the path simply points one directory higher.

A test should pin down several cases. With only the SDK source, the returned path's parent is the upload directory and no riversdk_log_ folder remains. With a forced merge failure, the game zip is returned from the upload directory and the SDK zip is gone. A pre-existing riversdk_log_X folder with no record disappears before the next build. A record whose path lies inside a staging folder protects that folder from the sweep. When a same-named file already sits in the upload directory, the staged path is returned unchanged and the folder survives.

@@ -5,8 +5,11 @@
  * flow: a retry goes straight to the parent, a pending local record takes priority over a new
  * archive, and a new archive is built only when the server response succeeds with upload enabled.
  * buildZipArchive stages one zip per source in a timestamped folder under a sibling
- * "river_logs_upload" directory, then merges them into one outer zip or keeps whichever single
- * result succeeded. Upload config and upload info live in the parent class and are set here before
+ * "river_logs_upload" directory, then merges them into one outer zip or moves whichever single
+ * result succeeded up into that directory, removing the staging folder. Before a new archive is
+ * built, anything in that directory that no stored upload record points at is deleted, so
+ * leftovers from interrupted or finished runs do not pile up. Upload config and upload info live
+ * in the parent class and are set here before
  * the parent upload is invoked.
  */
 package com.lanrato.riversdk.core.logupload;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +95,9 @@
             // The trailing separator matters because buildZipArchive appends the staging folder
             // name to this string directly.
             String zipDir = getUploadDir() + File.separator;
+            // No usable record was found above, so whatever earlier runs left behind in the upload
+            // directory and no record still points at is removed before the new archive is staged.
+            purgeStaleArchives(zipDir);
             String zipPath = buildZipArchive(logDir, gameLogPaths, zipDir);
 
             // An empty path means neither source produced a zip or a copy.
@@ -188,46 +195,109 @@
         // 再把sdk日志zip
         String sdkToZipPath = archiveResolvedFile(logDir, absStagingDir + File.separator + fileNamePrefix + "_sdklog" + ZIP_SUFFIX);
 
-        // Outcomes: neither inner result gives "", one gives that file left inside the staging
-        // folder, both give the outer zip.
+        // Outcomes: neither inner result gives "" and no staging folder, one gives that file moved
+        // up into the upload directory, both give the outer zip. The staging folder is removed in
+        // every case except when moving the single result out of it fails.
         String outZipPath;
 
-        // 如果gameToZipPath生成失败，直接使用sdkToZipPath
-        if (TextUtils.isEmpty(gameToZipPath)) {
-            // If both failed, this takes the empty SDK result, and handleUpload then removes the
-            // upload directory.
-            outZipPath = sdkToZipPath;
+        if (TextUtils.isEmpty(gameToZipPath) && TextUtils.isEmpty(sdkToZipPath)) {
+            // Nothing was produced, so the staging folder is dropped here and handleUpload then
+            // removes the upload directory.
+            FileUtils.deleteFile(absStagingDir);
+            outZipPath = "";
+        } else if (TextUtils.isEmpty(gameToZipPath)) {
+            // 如果gameToZipPath生成失败，直接使用sdkToZipPath
+            outZipPath = moveOutOfStaging(sdkToZipPath, toZipPath, absStagingDir);
         } else if (TextUtils.isEmpty(sdkToZipPath)) {
             // 如果sdkToZipPath生成失败，直接使用gameToZipPath
-            outZipPath = gameToZipPath;
+            outZipPath = moveOutOfStaging(gameToZipPath, toZipPath, absStagingDir);
         } else {
             // 把riverlog文件夹变压缩
             String outToPath = new File(toZipPath, fileNamePrefix + "_riversdk_log" + ZIP_SUFFIX).getAbsolutePath();
             // The outer zip is placed beside the staging folder in the upload directory, not
             // inside the folder being zipped.
-            outZipPath = zipOrFallback(absStagingDir, outToPath, gameToZipPath);
+            outZipPath = zipOrFallback(absStagingDir, outToPath, gameToZipPath, toZipPath);
         }
         return outZipPath;
     }
 
     /**
-     * 把dictPath指定的文件夹压缩成outToPath指定的文件，压缩失败则返回gameToZipPath
+     * 把dictPath指定的文件夹压缩成outToPath指定的文件，压缩失败则返回移到上传文件夹后的gameToZipPath
      *
      * @param dictPath 要压缩的文件夹
      * @param outToPath 生成zip文件的文件全路径
      * @param gameToZipPath 游戏日志压缩的文件
+     * @param uploadDir 上传文件夹, where the game zip is moved when the merge fails
      * @return 生成zip文件的文件全路径
      */
-    private String zipOrFallback(String dictPath, String outToPath, String gameToZipPath) {
-        // On success the staging folder and its inner zips are deleted; on failure it stays and
-        // the game zip alone is uploaded.
+    private String zipOrFallback(String dictPath, String outToPath, String gameToZipPath, String uploadDir) {
+        // On success the staging folder and its inner zips are deleted; on failure the game zip
+        // alone is moved up into the upload directory and uploaded, and the staging folder with
+        // the unsent SDK zip is dropped.
         if (zipTo(dictPath, outToPath)) {
             //当最后生成压缩包后，应该要把空文件夹移除
             FileUtils.deleteFile(dictPath);
             return outToPath;
         } else {
-            return gameToZipPath;
-        }
+            return moveOutOfStaging(gameToZipPath, uploadDir, dictPath);
+        }
+    }
+
+    /**
+     * Moves a single surviving result from the staging folder into the upload directory and
+     * removes the staging folder. If a file of that name already exists there or the move fails,
+     * the staged file and its folder stay, and the staged path is returned so the upload still has
+     * a valid file.
+     */
+    private String moveOutOfStaging(String stagedPath, String uploadDir, String stagingDir) {
+        File stagedFile = new File(stagedPath);
+        File movedFile = new File(uploadDir, stagedFile.getName());
+        if (movedFile.exists() || !stagedFile.renameTo(movedFile)) {
+            return stagedPath;
+        }
+        FileUtils.deleteFile(stagingDir);
+        return movedFile.getAbsolutePath();
+    }
+
+    /**
+     * Deletes every entry of the upload directory that no stored upload record still points at,
+     * either directly or by holding the recorded file. This clears staging folders left by an
+     * interrupted build and archives whose record has already been dropped.
+     */
+    private void purgeStaleArchives(String uploadDir) {
+        File[] entries = new File(uploadDir).listFiles();
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        List<String> keptPaths = new ArrayList<String>();
+        List<UploadInfo> records = LogDao.getInstance().listRecords();
+        if (records != null) {
+            for (UploadInfo uploadInfo : records) {
+                if (!TextUtils.isEmpty(uploadInfo.getFilePath())) {
+                    keptPaths.add(new File(uploadInfo.getFilePath()).getAbsolutePath());
+                }
+            }
+        }
+        for (File entry : entries) {
+            if (isReferenced(entry, keptPaths)) {
+                continue;
+            }
+            Log.d(TAG, "delete stale upload file " + entry.getAbsolutePath());
+            FileUtils.deleteFile(entry.getAbsolutePath());
+        }
+    }
+
+    /**
+     * An entry is kept when a recorded path is the entry itself or lies somewhere beneath it.
+     */
+    private boolean isReferenced(File entry, List<String> keptPaths) {
+        String entryPath = entry.getAbsolutePath();
+        for (String keptPath : keptPaths) {
+            if (keptPath.equals(entryPath) || keptPath.startsWith(entryPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String archiveFile(String filePath, String toPath) {
